When a recycled notification card that showed an item without attachments is reused for an item that has attachments, its notification image stays hidden. Every bind should set the image from the current item, so cards never keep a previous item's state.

In onBindViewHolder, the attachment block has two branches. If the item has PDFs or images, it makes the attachment icon VISIBLE. Otherwise it sets both the attachment icon and the notification image to GONE. The first branch never touches the notification image. That works only while a holder is fresh, when the image probably keeps the visibility it has in the inflated layout. RecyclerView reuses holders, though. Say a holder first binds an item whose pdfs and images are both empty: the image becomes GONE. If that holder is later bound to an item with one image, the attachment icon comes back but the notification image stays GONE. The comment a few lines above, for the read-flag colouring, states the rule this block breaks: every branch must set everything, so a recycled holder does not keep the previous item's look.

The smallest fix would be one more setVisibility(View.VISIBLE) call in the first branch. I would rather compute the visibility once and apply it to both views outside any branch. Then both views are set on every bind by construction, and the two views cannot drift apart again when someone edits only one branch. The attachment test stays the same: a null collection still counts as empty, and an item has attachments if either collection is non-empty. Both getters can still return null, so each view keeps its null check, as the rest of the method does.

Take a holder bound first to an item with pdfs = [] and images = null, then to an item with images = [one]. Today the attachment icon ends VISIBLE and the notification image ends GONE. With the change, both end VISIBLE. For an item with no attachments, both views end GONE, the same as now. A fresh holder bound to an item with attachments now gets the image explicitly VISIBLE. That is probably what the layout shows by default anyway, so nothing changes on screen there.

The comment above the block has to say that both views are shown when there are attachments and hidden when there are none, on every bind. A test should bind one holder twice, first with an item without attachments and then with an item that has images, and check that the notification image is visible after the second bind.

@@ -205,23 +205,18 @@
         }
         Collection<?> pdfs = data.getPdfs();
         Collection<?> images = data.getImages();
-        // A null pdfs or images collection counts as empty. With no attachments, both the
-        // attachment icon and the notification image are hidden.
-        if ((pdfs != null && !pdfs.isEmpty()) || (images != null && !images.isEmpty())) {
-            ImageView  attachmentIcon = notificationViewHolder2.getAttachmentIcon();
-            if (attachmentIcon != null) {
-                attachmentIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ImageView attachmentIcon2 = notificationViewHolder2.getAttachmentIcon();
-            if (attachmentIcon2 != null) {
-                attachmentIcon2.setVisibility(View.GONE);
-            }
-            ImageView notificationImage3 = notificationViewHolder2.getNotificationImage();
-
-            if (notificationImage3 != null) {
-                notificationImage3.setVisibility(View.GONE);
-            }
+        // A null pdfs or images collection counts as empty. The attachment icon and the
+        // notification image are set on every bind, visible with attachments and gone without,
+        // so a recycled holder does not keep the previous item's visibility.
+        boolean hasAttachments = (pdfs != null && !pdfs.isEmpty()) || (images != null && !images.isEmpty());
+        int attachmentVisibility = hasAttachments ? View.VISIBLE : View.GONE;
+        ImageView attachmentIcon = notificationViewHolder2.getAttachmentIcon();
+        if (attachmentIcon != null) {
+            attachmentIcon.setVisibility(attachmentVisibility);
+        }
+        ImageView notificationImage3 = notificationViewHolder2.getNotificationImage();
+        if (notificationImage3 != null) {
+            notificationImage3.setVisibility(attachmentVisibility);
         }
         CardView cardView3 = notificationViewHolder2.getCardView();
         if (cardView3 != null) {
